When an order detail arrives after the alter screen's view is gone, filling the screen throws an exception, and by then the order it holds has already been overwritten. In that case the detail should be ignored quietly: nothing stored, nothing changed on the order, no price request or checks started.

The sender card also handles incomplete addresses badly. A missing district, city, province or postal code appears as the word "null", and an empty one leaves a stray space. Such parts should be left out of the zone line. A complete address must read exactly as it does today.

The callback does its work in a fixed sequence. It stores the detail in `fragment.orderDetailData`, takes `fragment.orderData` and fills that object. Only then does it call `fragment.requireView()` to reach the sender card. `requireView()` throws an `IllegalStateException` when the fragment has no view, and that is a normal state for a fragment whose screen was left while a load was still running. Nothing before that call asks whether a view exists.

The late position of the call makes the failure worse than a plain exception. By the time it throws, `orderDetailData` is set and the order has received its values down to `order_amounts`, but `initData`, `checkAirTransport`, `getPriceFee` and `checkIsland` have not run. If anything catches the exception, the fragment is left with a filled order that was never drawn or priced. The callback is built with the fragment itself and passed to `ResultHandler.onSuccess`, so it holds that fragment however late the result comes. Whether `ResultHandler` drops results for a destroyed view still has to be checked, but this class should not depend on it.

I want the view question settled before the first write. Reading `fragment.view` at the top of `invoke` and returning when it is null makes the outcome all or nothing: either the whole fill runs, or the fragment stays as it was. The same view is then used for the sender card, so the second lookup that could throw disappears. Replacing `requireView()` with a null-safe call at its present position would be a smaller change, but it would still overwrite the order and would then go on to `initData` and the checks without a view.

Returning quietly suits this case because there is no screen left on which to show a message, and the user has done nothing wrong. The cost is that the detail is lost for a fragment that later gets a new view. I expect the fragment to request the detail again when its view is created, but that should be confirmed. A missing `send_view` inside an existing view is a different matter, namely a layout mistake, and I do not want to hide it behind the same return. That lookup therefore keeps its present form.

The second weakness is the zone line. It is a string template over `src_district_name`, `src_city_name`, `src_province_name` and `src_postal_code`, and a Kotlin template renders a null value as the text "null". With a null district, city "Klang", province "Selangor" and postal code "41000", the card receives "null Klang Selangor 41000" today. With an empty district it receives the same line starting with a stray space instead of the word.

Collecting the four parts in a list, dropping those that are null or blank and joining the rest with a single space gives "Klang Selangor 41000" in both cases. Calling `orEmpty()` on each part would remove the word "null" but keep the extra space, so it only solves half of the problem. If all four parts are missing, the line becomes an empty string instead of four times "null". When every part is present, the order and the separators are the same as now, so the text does not change. I put this in a small private function so that the rule has one place and its own description.

Name, phone and detail address still go to `updateViews` as they are. They are separate arguments and not part of a template here, so the joining problem does not touch them. The file's opening comment says that both properties are written before any of the fragment's methods is called. That stops being accurate once the view is read first, so it has to be corrected, and the class description should state what happens without a view.

A test should pin down two things. With a fragment that has no view, `invoke` returns normally, `orderDetailData` and the order keep their earlier values, and none of the four follow-up methods runs. With a view, the zone text should be checked for a complete address, for a null part, for an empty part in the middle, and for all four missing.

@@ -2,7 +2,8 @@
  * Copies a loaded order detail into the PlaceOrder that the alter screen already holds, setting
  * its fields one by one on that same object rather than building a new one. It then refreshes the
  * sender card and starts the screen's setup and checks. The fragment is the only shared state. Its
- * orderDetailData and orderData are both written before any of its methods is called.
+ * view is read first, and without one nothing is written at all. Otherwise orderDetailData and
+ * orderData are both written before initData or any of the checks is called.
  */
 package com.velmebex.express.placeorder
 
@@ -18,10 +19,18 @@
  * as the one to alter, its sender shows on the locked sender card, and its receiver, parcel,
  * services and COD become the form's order (weight from grams to KG); then the price and the
  * receiver's air-transport and island checks are asked again, as for a restored parcel.
+ *
+ * A detail that arrives when the screen has no view any more is ignored as a whole: the fragment and
+ * its order stay as they were, and no request is started.
  */
 class OrderDetailSuccessCallback(private val fragment: ReceiverAlterFillFragment) : (OrderDetailData) -> Unit {
 
     override fun invoke(detail: OrderDetailData) {
+        // The detail can arrive after the screen's view was destroyed. This is settled before the
+        // first write, so that the order is never left filled but neither drawn nor priced. There
+        // is no screen left to show a message on, so the detail is dropped quietly.
+        val root = fragment.view ?: return
+
         // Stored before the form is touched, so the detail is already in place when initData and
         // the checks below run.
         fragment.orderDetailData = detail
@@ -85,11 +94,9 @@
         // The other three OrderAmount fields are left null.
         order.order_amounts = detail.order_amounts?.map { OrderAmount(it.amount, null, null, it.item.orEmpty(), null) }
 
-        // The zone line of the sender card joins district, city, province and postal code with
-        // spaces.
-        fragment.requireView().findViewById<UniversalSendContactsView>(R.id.send_view).updateViews(
-            detail.src_name, detail.src_phone, detail.src_detail_address,
-            "${detail.src_district_name} ${detail.src_city_name} ${detail.src_province_name} ${detail.src_postal_code}"
+        // The view read at the start is used here, so a missing view cannot stop the fill halfway.
+        root.findViewById<UniversalSendContactsView>(R.id.send_view).updateViews(
+            detail.src_name, detail.src_phone, detail.src_detail_address, senderZone(detail)
         )
         // The form is redrawn from the filled order first. The air-transport check, the price
         // request and the island check are then started in that order.
@@ -98,4 +105,20 @@
         fragment.getPriceFee()
         fragment.checkIsland()
     }
+
+    /**
+     * The zone line of the sender card: district, city, province and postal code, joined with
+     * spaces. A part that is missing or blank is left out together with its space, so the card
+     * shows neither the word "null" nor a gap in its place. The line is empty when all four are
+     * missing.
+     */
+    private fun senderZone(detail: OrderDetailData): String {
+        val parts = listOf(
+            detail.src_district_name,
+            detail.src_city_name,
+            detail.src_province_name,
+            detail.src_postal_code
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 }
